The AdColony adapter only looks after its ad in the plain success case. If a request comes back unfilled, nothing asks again until `show` is called. An ad that is about to expire is kept until it has expired. After an ad has been shown it stays held, so `isCanShow` can still report it as ready. Repeated `show` calls while a request is loading start more requests.

The adapter should keep one usable ad ready on its own:
- retry unfilled zones after a growing pause, and stop after a bounded number of tries;
- replace expiring and already shown ads;
- avoid piling up requests while one is in flight.

The adapter holds at most one `AdColonyInterstitial` in `mAd`. The only place that assigns it is `onRequestFilled`, and nothing ever clears it. As a result, `isCanShow` rests entirely on `mAd != null && !mAd.isExpired()`. After the user has watched and closed an ad, the field still points at that same object. `onClosed` fires a new request, but until that request is filled `isCanShow` can answer true for an interstitial that has already played.

Something probably polls `isCanShow` to decide whether the AdColony channel is ready. It could pick this channel, call `show`, and `mAd.show()` would be asked to replay a spent ad. That is the first gap, and it is the most visible to the rest of the program.

The second gap is the unfilled path. `onRequestNotFilled` logs, marks the status as not loaded, and stops. The zone stays empty until something calls `show` while `isCanShow` is false, and only that triggers the next request. A transient no-fill early in a session therefore leaves the zone cold, which defeats the point of preloading in `init`.

The third gap is expiry. AdColony warns through `onExpiring` before a held ad becomes unusable. The listener does not override it, so the adapter only learns about it when `isExpired()` flips during a later `isCanShow`. By then a refill has to start from scratch at the moment the user wants to watch.

The fourth gap is duplicate requests. `show` calls `AdColony.requestInterstitial` every time it finds no usable ad. Two or three taps in a second while the first request is pending start two or three parallel requests, each of which ends in a fill or no-fill callback that re-fires the loaded status, and each fill overwrites `mAd`.

I want the adapter to manage the lifecycle of its single slot itself. All requests go through one private helper. That helper starts a request only when none is in flight, and it remembers when the current one began in `mRequestStartedAt`. Both `onRequestFilled` and `onRequestNotFilled` reset that timestamp to 0.

I considered a plain boolean "requesting" flag, but it has a trap. Nothing here reads a return value from `requestInterstitial`, so if the SDK refuses a request without calling back, the flag would stay set forever and the zone would never load again. A start time with a timeout of `REQUEST_TIMEOUT_MS` (60000 ms) keeps the duplicate suppression and still lets a silent failure recover after a minute.

Retries after a no-fill use a main-looper `Handler` and a single `mRetryRunnable` that just calls the request helper. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, with a base of 15000 ms, and there are at most `MAX_RETRIES` (5) in a row. Take a zone that is never filled:
- the first no-fill schedules a retry after 15000 ms;
- later ones wait 30000, 60000, 120000 and then 240000 ms;
- the sixth no-fill finds `mRetryCount` equal to 5, logs that the retries are exhausted and schedules nothing.

Today the same zone gets exactly one request at `init` and then sits idle. Exponential growth keeps a dead zone from costing a request every few seconds for the whole session. The cap means a zone that is simply not configured on the network side stops quietly.

The retry counter resets in several places:
- in `onRequestFilled`, together with removing any pending retry, because a fill ends the sequence;
- in `onClosed`, because a close is a new need for an ad rather than part of a failing streak;
- in `init`;
- in `show` when there is no ad.

Resetting in `show` means an explicit user attempt starts a fresh sequence even after the cap was reached. This keeps today's behaviour, in which calling `show` with nothing loaded still results in a request unless one is already pending. `scheduleRetry` also removes any pending callback before posting, so a stray no-fill from a timed-out request cannot stack two retries.

For expiry I override `onExpiring`. If the expiring ad is the one in `mAd`, I clear the field, report not loaded through `adStatus.setLoadedAndUpdate(mAdId_Rewarded, false)` (the same call the no-fill path already uses), and request a replacement. If it is some other, older interstitial, I leave the slot and the status alone. Clearing the status matters because whatever listens to it should not keep believing a ready ad exists.

`onClosed` now sets `mAd` to null before reporting closed. The ordering is deliberate: the closed callback may lead straight to another readiness check, and that check should see false. The comment in `onClosed` about requesting again letting `isCanShow` turn true no longer tells the whole story. It becomes a note that a shown ad cannot be played again. The javadoc on `mAd` says the field is never cleared, which will be false, so it has to say where it is cleared. The header comment describes the unfilled path as only "reported not loaded", so it needs the retry, expiry and single-request behaviour too. I drop the closing remark from its listener sentence because close handling is now described with expiry.

`show` keeps its shape. It plays the ad when `isCanShow` is true, and otherwise requests when `zoneId` is not null. The null check is also added to the helper so that retry and expiry paths honour it as well. `init` still reports `setInitS` before it requests, and the failure branches are untouched, so a missing app id still never reaches the SDK, a false `configure` still never requests an ad, and neither starts the retry machinery. An empty zone id is still passed through unchanged, as before.

There are caller-visible differences. `isCanShow` returns false from the moment an ad closes or starts expiring until the next fill, where today it could return true for a spent ad. `setLoadedAndUpdate` with false is now also sent on expiry, and more loaded/not-loaded updates arrive over time because retries produce their own callbacks. The only extra log line is the one when retries run out.

The reward path is left as it is, and `AdsApi` still calls `init` and `show` with the same signatures.

A test should cover four cases:
- A sequence of no-fills yields the delays 15000, 30000, 60000, 120000 and 240000 ms, and then no sixth retry.
- A fill cancels a pending retry and resets the count.
- Two `show` calls ten seconds apart with no ad and no callback start only one request, while a third call after 60000 ms starts another.
- After `onClosed` or `onExpiring` for the held ad, `isCanShow` is false until the next `onRequestFilled`.

@@ -1,13 +1,17 @@
 /*
  * Adapter for one AdColony zone, shown as rewarded. init configures the SDK with the stored app
  * and zone ids and requests an ad. A filled request is held in mAd and reported loaded; an
- * unfilled one is reported not loaded. show plays the held ad while it has not expired. mListener
- * forwards open and click events; when an ad closes it reports closed and requests the next one.
- * mRewardListener reports finished only for a successful reward.
+ * unfilled one is reported not loaded and retried after a growing delay, up to a fixed number of
+ * times. An ad that the SDK says is expiring, or that has closed, is dropped and replaced by a new
+ * request. Only one request is in flight at a time. show plays the held ad while it has not
+ * expired. mListener forwards open and click events. mRewardListener reports finished only for a
+ * successful reward.
  */
 package com.brinotia.ads.apis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -43,14 +47,42 @@
 
     private String zoneId;
     /**
-     * Set only when a request is filled and never cleared here, so isCanShow also depends on the
-     * SDK's expiry check.
+     * Set when a request is filled and cleared when the ad closes or the SDK reports it expiring,
+     * so isCanShow turns false until the next fill.
      */
     private AdColonyInterstitial mAd;
 
+    /**
+     * Unfilled requests are retried after RETRY_BASE_DELAY_MS, doubled on each further miss, at
+     * most MAX_RETRIES times in a row.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * A request with no answer after this long no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    /**
+     * Start time of the request in flight, or 0 when none is.
+     */
+    private long mRequestStartedAt;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     private AdColonyInterstitialListener mListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            mRequestStartedAt = 0;
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
             mAd = ad;
             adStatus.setLoadedAndUpdate(mAdId_Rewarded, true);
         }
@@ -58,7 +90,9 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.e("adcolony request not filled " + zone.getZoneID());
+            mRequestStartedAt = 0;
             adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
+            scheduleRetry();
         }
 
         @Override
@@ -79,9 +113,21 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // A shown ad cannot be played again, so drop it before asking for the next one.
+            mAd = null;
             adStatus.setClosedAndCallback(mAdId_Rewarded);
-            // Requesting again after each close lets a later isCanShow turn true again.
-            AdColony.requestInterstitial(zoneId, mListener);
+            mRetryCount = 0;
+            requestAd();
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // An ad about to expire can no longer be shown; swap it for a fresh one.
+            if (ad == mAd) {
+                mAd = null;
+                adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
+                requestAd();
+            }
         }
     };
 
@@ -115,7 +161,9 @@
                 return;
             }
             adStatus.setInitS(mAdId_Rewarded);
-            AdColony.requestInterstitial(zoneId, mListener);
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
+            requestAd();
         } catch (Throwable e) {
             e.printStackTrace();
             adStatus.setInitF(mAdId_Rewarded);
@@ -128,13 +176,39 @@
 
     /**
      * With no ad held this requests one and shows nothing, as the Chartboost adapter does.
+     * Such a request starts a fresh retry sequence, but is skipped while another is in flight.
      */
     public void show() {
         if (isCanShow()) {
             mAd.show();
         } else if (zoneId != null) {
-            AdColony.requestInterstitial(zoneId, mListener);
-        }
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (zoneId == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mRequestStartedAt != 0 && now - mRequestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mRequestStartedAt = now;
+        AdColony.requestInterstitial(zoneId, mListener);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            LogUtil.e("adcolony retries exhausted for " + zoneId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private static class AdColonyApiHolder {
